Loading the graduation status does more work than it needs to. Every ceremony answer is converted to a status and sent to the screen, even when its ceremony fields equal the ones just handled. That conversion also runs on the IO dispatcher, although the loader's comment promises mapping on Default. Within one collection, an answer that repeats the previous ceremony should cost no conversion and reach the collector no second time. Conversion should run on Default and the query should stay on IO. Changed ceremonies must still arrive in order.

Today `getEnrollmentStatus` does everything in one `mapNotNull`. It casts the answer, walks down to `graduationCeremonyFields` and calls `CouponResponseMapper().accept` on whatever it finds. Nothing compares one answer with the one before it, so a GraphQL client that answers from its cache and then from the network probably causes two conversions and two emissions for the same ceremony. `combineSources` may add more repeats when it moves to another client. Each repeat then crosses the channel behind `flowOn(Dispatchers.IO)` and goes through the rest of the view model's chain, only to produce the status that is already there.

The second cost is where the conversion runs. The loader applies `flowOn(Dispatchers.IO)` to the whole result of `getEnrollmentStatus`, and `flowOn` affects everything upstream of it. The `CouponResponseMapper` call therefore runs on IO along with the query, while the comment in the loader says that mapping runs on Default. The caller cannot correct this, because the function returns a flow that already includes the conversion.

I split the step in two. The first `mapNotNull` only extracts the ceremony fields, `distinctUntilChanged` then drops a repeat, and the second `mapNotNull` converts what is left. The comparison sits before `flowOn(Dispatchers.IO)`, so a repeat is dropped before it reaches the channel. Comparing the converted statuses at the end would be a smaller change, but it would still pay for every conversion. Comparing whole `ResultWrapper` answers would be weaker, since a wrapper may differ in details that this function never reads. I also leave the mapper created per conversion, because I would have to check that it holds no state before sharing one.

Take four answers with ceremony fields A, no ceremony, A and B. The present lines convert A, skip the second answer, convert A again and then convert B, so the collector receives three statuses. The new lines convert A and B only, and the collector receives two. The empty answer does not reset the comparison, which is right because it emits nothing and the collector still holds the status for A. For A, B, A all three are still converted and emitted, because only neighbouring repeats are dropped.

Both dispatchers now belong to `getEnrollmentStatus`, so the loader drops its own `flowOn`. The closing `flowOn(Dispatchers.Default)` keeps the conversion off the main thread for any collector. In the loader it should add no extra channel, because `flowOn` collects directly when the collector already runs on that dispatcher, which the loader's comment suggests. The second step stays a `mapNotNull`, so a null from `accept` is still swallowed as it is now. The comparison relies on the fields class having structural equality, which is probably true of a generated GraphQL fragment. Without it, distinct instances would all pass and the emissions would be the same as today. It also assumes that `accept` gives the same status for equal fields, which still has to be checked.

A test should feed the A, empty, A, B sequence and expect exactly two statuses in that order, and expect three for A, B, A. It should also collect the flow twice and expect the first status both times, since `distinctUntilChanged` keeps its memory per collection and a reload must not come back empty.

@@ -14,13 +14,14 @@
 import enrollment4.DependencyHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import org.koin.core.context.GlobalContext
 
 internal suspend fun CourseEnrollmentViewModel.loadEnrollmentStatus(enrollment: CourseHomeCourseUI) {
-    // Index 4 selects the graduation mapping; the repository flow runs on IO while mapping runs on
-    // Default.
+    // Index 4 selects the graduation mapping, which runs on Default. getEnrollmentStatus chooses the
+    // dispatchers of its own query and conversion, so it needs no flowOn here.
     val queryArgs = RequestCollector(this, 1)
     w_2(
         y_2(
@@ -28,8 +29,7 @@
                 y_2(
                     ScopedFlow(this, null),
                     G_2(
-                        enrollmentRepository.getEnrollmentStatus(enrollment.courseEnrollmentId)
-                            .flowOn(Dispatchers.IO),
+                        enrollmentRepository.getEnrollmentStatus(enrollment.courseEnrollmentId),
                         0
                     )
                 ),
@@ -47,12 +47,21 @@
  * each GraphQL client of the loaders' client source (Koin's DependencyHolder, as CourseStatusRepository runs its lives
  * query), each answer mapped to a SecretariatGraduationInfo (CouponResponseMapper) for SwitchingCollector's index 4.
  * The enrollment repository the view model holds (its type shuffled by the decompile, see CourseHomeLoads) only names
- * the call; an answer without the ceremony emits nothing.
+ * the call; an answer without the ceremony emits nothing, and neither does one whose ceremony fields equal those of the
+ * last ceremony in the same collection, since it would only repeat the status.
+ *
+ * The query and that comparison run on IO and the conversion on Default, whatever dispatcher the collector is on.
  */
 internal fun FlowMapper.getEnrollmentStatus(courseEnrollmentId: String): Flow<Any?> {
     val sources: DependencyHolder = GlobalContext.get().get(DependencyHolder::class, null, null)
-    return n0_2.z(combineSources(sources.delegate), RequestFlowLambda(21, null, courseEnrollmentId)).mapNotNull { answer ->
-        val data = (answer as ResultWrapper).data as GetGraduationCeremonyData?
-        data?.getGraduationCeremony?.fragments?.graduationCeremonyFields?.let { CouponResponseMapper().accept(it, null) }
-    }
+    return n0_2.z(combineSources(sources.delegate), RequestFlowLambda(21, null, courseEnrollmentId))
+        .mapNotNull { answer ->
+            val data = (answer as ResultWrapper).data as GetGraduationCeremonyData?
+            data?.getGraduationCeremony?.fragments?.graduationCeremonyFields
+        }
+        // Compared before the dispatcher changes, so that a repeat costs neither a channel send nor a conversion.
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+        .mapNotNull { fields -> CouponResponseMapper().accept(fields, null) }
+        .flowOn(Dispatchers.Default)
 }
